When the Spanish bundle lacks a message, users silently get the base-language text, and nothing in the bundle reveals the gap. Let code holding the Spanish bundle ask which base keys have no Spanish text, so missing translations can be found before release. Existing lookups must not change.

The class gives its rows to ListResourceBundle through getContents and leaves lookup to the inherited code. When a key has no row here but the parent bundle has one, getString returns the parent's text without any signal. The inherited key queries do not help: containsKey and keySet both take the parent into account, so through them a fallback key looks just like a translated one. The inherited call that returns the set of this table's own keys, handleKeySet, is protected, so a method that uses it belongs inside the class.

I add a public method that copies the parent's keys into a set and removes the keys this table holds. Comparing texts instead would be wrong, because a term may deliberately read the same in both languages; a key with a row here counts as translated whatever it says. Throwing or marking the text during lookup would change what users see, so getContents and the table stay as they are. A TreeSet gives the result a stable order, which makes a failed check easy to read, and since it is a fresh copy, a caller can modify it without touching either bundle.

Suppose the base holds keys A and B and the Spanish table holds only A. Today getString("B") returns the base text and containsKey("B") is true, so the gap stays hidden. With the method in place those two answers are the same, and the new call returns a set with just B. If both keys have rows, it returns an empty set.

An instance created directly has no parent, so there is nothing to compare and the result is empty; the comment says so, because that must not be mistaken for full coverage. Callers need to obtain the bundle through getBundle and cast it. A test should load it that way and expect an empty set, assuming the two tables really do match, which still has to be checked. A second test should pin the empty result without a parent.

@@ -7,6 +7,8 @@
 package oracle.sysman.chman.cm.rb;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The _es suffix is how getBundle finds this class for the Spanish language. A request for a
@@ -19,6 +21,21 @@
 	 */
 	public Object[][] getContents() {
 	    return contents;
+	  }
+	
+	  /**
+	   * Lists, in sorted order, the keys that the parent bundle defines but this table does not, that
+	   * is, the messages a Spanish user would see in the base language. A row whose text equals the
+	   * base text counts as translated. The set is empty when no parent is set, as on an instance not
+	   * obtained through getBundle.
+	   */
+	  public Set<String> getUntranslatedKeys() {
+	    Set<String> untranslated = new TreeSet<String>();
+	    if (parent != null) {
+	      untranslated.addAll(parent.keySet());
+	      untranslated.removeAll(handleKeySet());
+	    }
+	    return untranslated;
 	  }
 	
 	  /**
